The shot screen always offers both of its images, and a host has no lasting way to offer only the first one. When the second destination makes no sense, the user still sees an image that leads there. Hosts should be able to hide the second image and bring it back at any time, including before the screen has a view. The choice should survive the view being rebuilt and the screen being recreated from saved state. A hidden image should take up no space. Screens that never ask for this must behave as they do today.

When the view is ready, onViewCreated puts the second image in the secondaryImage field and gives both images their click listeners. No condition stands around either call, so every host gets two live images. Nothing in the fragment's state says whether the second one is wanted, and a host with only one sensible destination has nothing to set.

The field is public, so a host could reach in and call setVisibility on it. That falls short in two ways. Before the first onViewCreated the field is null, so a host that configures the fragment right after constructing it has nothing to call. And onViewCreated assigns the field again for each new view, so a visibility set on the previous ImageView stays with that old object. The wish has to belong to the fragment, and the view has to be brought in line with it.

So I keep a boolean, secondaryImageShown, which starts as true, and give hosts setSecondaryImageShown together with a matching getter. The setter records the value first and then applies it to the current view if there is one. I make this about the second image only. If both could be hidden, the screen could end up empty, which no host would want, and the first image is the natural one to keep.

Fragment arguments would be the obvious alternative, since the platform saves them by itself. They suit a choice made once at creation, though, and I want the image to be able to come and go while the screen is up, for instance when the second destination becomes available later. Instance state fits a value that changes, at the cost of two more lifecycle overrides. Both call super first, as onAttach and onDestroyView do, and I assume the parent class does not declare either one final; compiling settles that.

Where to restore matters. onViewCreated also receives a Bundle, but reading it there would let an old value overwrite a newer one: a host that calls the setter after the fragment is created and before its view exists would lose its choice. Reading in onCreate avoids this, because the saved value comes in once and any later call wins. If the key is missing, for example in state saved before this option existed, getBoolean falls back to the current field value, which is normally true.

To decide whether there is a view to change, I check binding and not secondaryImage. The lines here never reset secondaryImage, so it may still point at a view from an earlier round. The binding is probably cleared when the view goes away, which I should confirm, and then it is the better sign. The image is read from the binding with the same cast onViewCreated already uses. With no binding the setter only stores the value, and onViewCreated applies it later.

For hosts that never touch the option, nothing about the image should move. If onViewCreated always set the visibility, it would force VISIBLE even where the layout declares something else. So it acts only when the flag is false, and a default screen keeps whatever the layout says. An explicit setter call is different: true sets VISIBLE and false sets GONE on the current view. I choose GONE over INVISIBLE because an invisible image would leave a gap beside the first. The click listener stays attached in both cases, since a view that is gone receives no taps and showing it again then needs no extra wiring.

Take a host that wants only the first image and later loses its view to the back stack. Today it can do no better than secondaryImage.setVisibility(View.GONE) once the view exists; when the user returns, onViewCreated stores a new ImageView with the layout's own visibility, and the second image is back. With the new lines the host calls setSecondaryImageShown(false), the flag stays false on the fragment, and the new ImageView is set to GONE in onViewCreated. If the process dies in between, onSaveInstanceState has written false under secondary_image_shown, and onCreate reads false into the new instance.

The second case is a host that calls nothing. The flag is true, the new condition in onViewCreated is not met, and the second image appears and reacts exactly as it does now. The only trace is a true value in the saved state. The class comment promises two image buttons without exception, so it has to mention that the second can be left out.

A test should pin down that the setter works before the view exists, that false survives both a view rebuild and a recreation from saved state, and that true after false gives VISIBLE on the live view. It should also check that a setter call made between onCreate and onViewCreated beats the restored value, because that order is the easiest thing to break later. Finally, a fragment that never uses the setter should keep the layout's visibility for the second image.

@@ -25,14 +25,22 @@
 import app.network.ViewFinder;
 
 /**
- * Hilt fragment showing two image buttons, each wired to its own click listener.
+ * Hilt fragment showing two image buttons, each wired to its own click listener. The second one
+ * can be left out with {@link #setSecondaryImageShown(boolean)}.
  */
 public class ShotFragment extends BackStackFragment implements yc.b {
+    private static final String STATE_SECONDARY_IMAGE_SHOWN = "secondary_image_shown";
+
     public ActionHandler binding;
     public ImageView secondaryImage;
 
     public boolean contextInjected;
     public boolean injected = false;
+
+    /**
+     * Belongs to the fragment and not to its view, so that the choice outlives each single view.
+     */
+    private boolean secondaryImageShown = true;
 
     public volatile wc.f_2 componentManager;
     public final Object componentLock = new Object();
@@ -101,6 +109,17 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a setter call made between the two is
+        // not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            this.secondaryImageShown =
+                    savedInstanceState.getBoolean(STATE_SECONDARY_IMAGE_SHOWN, this.secondaryImageShown);
+        }
+    }
+
+    @Override
     @NonNull
     public final View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final @Nullable Bundle bundle) {
         // The primary image is checked before the secondary one, and whichever is missing first
@@ -145,6 +164,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECONDARY_IMAGE_SHOWN, this.secondaryImageShown);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         ActionHandler actionHandler = this.binding;
         ImageView primaryImage = (ImageView) actionHandler.primaryImage;
@@ -154,6 +179,34 @@
 
         primaryImage.setOnClickListener(primaryClickListener);
         secondaryImage.setOnClickListener(secondaryClickListener);
+
+        // A new view starts as the layout declares it, so only the hidden state is put back.
+        if (!this.secondaryImageShown) {
+            applySecondaryImageShown();
+        }
+    }
+
+    /**
+     * Shows or hides the second image. May be called before the view exists; the choice is kept
+     * across view rebuilds and in the saved instance state.
+     *
+     * @param shown true to show the image, false to hide it and give up its space
+     */
+    public final void setSecondaryImageShown(boolean shown) {
+        this.secondaryImageShown = shown;
+        applySecondaryImageShown();
+    }
+
+    public final boolean isSecondaryImageShown() {
+        return this.secondaryImageShown;
+    }
+
+    private void applySecondaryImageShown() {
+        // Without a binding there is no view to change yet; onViewCreated catches up later.
+        if (this.binding != null) {
+            ImageView image = (ImageView) this.binding.secondaryImage;
+            image.setVisibility(this.secondaryImageShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
